When the raster tree builder runs locally with a database selected, the indexer starts as soon as the tile process ends, whether or not it succeeded. If tiling fails (bad input directory, wrong SRS, disk full), the index is still built over missing or half-written output. That leaves a broken coverage in the database that looks valid.

Local runs should start indexing only after a successful tile build. After a failed build, the exit code should be reported and indexing skipped. This applies to both local modes, with and without the progress window. Successful runs and runs without a database should behave exactly as today.

The choice step's forward handles two local modes. Selection 1 shows a progress dialog, and selection 2 runs with output redirected and shows nothing. In both, when `params.dbparams` is set, a new `Thread` calls `p.waitFor()` on the tile process and then calls `RTBInvoker.startIndexer( params.dbparams )`. The value `waitFor()` returns is thrown away. The comment above the first block says the index is "built only over finished output", but "finished" here means only "no longer running". A tile process that stops with an error counts as finished, and the indexer starts on top of whatever it left behind.

That is the gap. The tile process and the indexer are separate external processes, and the exit code of the first is the only signal the wizard gets about whether its output is usable. `Process.waitFor()` already returns that code, so nothing new has to be obtained. It just has to be read. Exit code 0 means success, by the usual process convention. Anything else means the output directory is probably incomplete.

Two examples. Say the tile process ends normally with exit code 0. Today the thread logs "Starting process:" with the index command line and starts the indexer. In selection 1 it also calls `logPanel.setProcess( p2 )`. The new code does exactly the same. Now say tiling ends with exit code 1 because the root directory holds no readable images. Today the indexer still starts and writes index rows for tiles that do not exist. With the new code, the thread logs the warning "Tile process ended with exit code 1, the index is not built." and returns without starting anything.

The two thread blocks are nearly identical. They differ in two ways: only selection 1 switches the log panel over to the indexer, and only selection 2 sets `params.dbparams.redirect = true` first. If I added the exit-code check twice, the two copies would drift, and this is exactly the kind of logic that must not differ between the modes. So I move the waiting and indexing into one private static helper in the class. It takes the tile process, the parameters, the log panel and the wizard. Selection 1 passes its `logPanel`, and selection 2 passes null. The helper switches the panel only when one is given, which matches today's behaviour, where only selection 1 ever calls `setProcess`.

Selection 2 still sets `params.dbparams.redirect = true` itself, inside its own `params.dbparams != null` guard, before it calls the helper. Keeping that in the case, not the helper, means the helper does not have to know which mode it serves. Today the redirect flag is set after the tile process has started but before the thread starts. In the new code it is also set after `RTBInvoker.start( params )` and before the helper starts the thread. The indexer therefore sees the same flag value at the same point.

The helper returns at once when `params.dbparams` is null. Without a database, the callers start no thread at all, exactly as today, because both old blocks sat inside `if ( params.dbparams != null )`. I considered always starting a watcher thread to log the tile exit code even without a database. I decided against it: it would change the threading for runs that have nothing to index, and it drifts towards general logging instead of this fix.

The `InterruptedException` handling stays as it is: the same `I18N.get( "CreateNewCoverageWizard.couldnotwait" )` warning, and no indexing. The `IOException` from starting the indexer still goes to `GuiUtils.unknownError( LOG, e, wizard )`, with the wizard as parent. That is why the helper takes the `Wizard` as a parameter. Its callers are inside the anonymous `Wizard.Action`, which already has the final `wizard` local in scope.

For the failure message I use a plain English string on `LOG.logWarning`, like the "Starting process:" texts this file already logs. The alternative is a new I18N key shown in a dialog. That key would have to exist in the message bundles, which this class does not own. Showing a dialog from the waiting thread would also need a hop back onto the event thread, which the current code never does.

Users still see the failure in a reasonable way. In selection 1, the progress dialog keeps showing the tile process's own output, because the panel is not switched, so the error text from the builder stays in front of them. In selection 2 nothing was visible before either, and now at least the log records why no index was built.

Several comments have to change with the code. The comment in selection 1 promised indexing "over finished output" and now describes the exit-code condition. The comment on the `PanelDialog` line now says the panel switches to the indexer only if tiling succeeds. The class-level header comment gains one sentence about the exit-code rule, and the Javadoc on `LOG` mentions that failed tile builds are reported through it. The "if database is selected" comment moves into the helper. In selection 2 its place is taken by a note on why the indexer's output is redirected too.

Nothing visible to callers of `getWizard` changes. The method signature, the panel order, the choice list and the copy-paste text are untouched. A caller that builds the wizard and clicks the copy-paste button gets the same panels as before. The new helper is private, so no other class can come to depend on it.

A test should pin down the rule itself. One approach is to stub a `Process` whose `waitFor()` returns 1, call the helper with parameters that carry `dbparams`, and check that no indexer is started and the panel is not switched. The counterpart returns 0 and expects the indexer to start and, when a log panel is given, `setProcess` to be called with the new process. A third case passes parameters without `dbparams` and expects no thread to be started. Since `RTBInvoker.startIndexer` is static, the positive case probably needs a build where the index command can really be launched, or it can be checked through the log output. That still has to be checked against how the existing tests start processes.

@@ -7,6 +7,7 @@
  * server login or the copy-paste text area. A radio-button listener removes the stacked panel for
  * the two local choices and adds it again for the others. The choice step's forward selects the
  * stacked panel's page, or starts the local process; the login step's forward does the server run.
+ * In both local runs the index is built only when the tile process ends with exit code 0.
  */
 package de.mellezo.deejump.owsconfig.plugin;
 
@@ -49,7 +50,7 @@
 public class CreateNewCoverageWizard {
 
     /**
-     * Shared logger for error reports and for logging each command line started.
+     * Shared logger for error reports, for logging each command line started and for tile builds that fail.
      */
     protected final static ILogger LOG = LoggerFactory.getLogger( CreateNewCoverageWizard.class );
     protected final static NamespaceContext nsContext = CommonNamespaces.getNamespaceContext();
@@ -366,35 +367,13 @@
                         // if single process: show progress
                         final LogPanel logPanel = new LogPanel( p );
                         // The log panel is bound to the tile process now and switched to the
-                        // indexer process later, if there is one.
+                        // indexer process later, if there is one and the tile process succeeds.
                         final PanelDialog dlg = new PanelDialog( wizard, logPanel );
 
                         // With database parameters, a background thread waits until the tile
-                        // process ends, then starts the indexer, so the index is built only over
-                        // finished output.
-                        if ( params.dbparams != null ) {
-                            // if database is selected, wait for process to end before indexing
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        p.waitFor();
-                                        try {
-                                            LOG.logInfo( "Starting process:\n"
-                                                         + RTBInvoker.getCommand( RTBInvoker.getIndexCommand( params.dbparams ) ) );
-                                            final Process p2 = RTBInvoker.startIndexer( params.dbparams );
-                                            // Redirects the progress panel to the indexer's output
-                                            // once it has started.
-                                            logPanel.setProcess( p2 );
-                                        } catch ( final IOException e ) {
-                                            GuiUtils.unknownError( LOG, e, wizard );
-                                        }
-                                    } catch ( final InterruptedException e ) {
-                                        LOG.logWarning( I18N.get( "CreateNewCoverageWizard.couldnotwait" ) );
-                                    }
-                                }
-                            }.start();
-                        }
+                        // process ends and starts the indexer only if it ended with exit code 0,
+                        // so no index is built over missing or partial output.
+                        indexWhenFinished( p, params, logPanel, wizard );
 
                         // The wizard step succeeds once the dialog is shown; the processes keep
                         // running on their own.
@@ -417,26 +396,11 @@
                         final Process p = RTBInvoker.start( params );
 
                         if ( params.dbparams != null ) {
-                            // if database is selected, wait for process to end before indexing
+                            // the indexer's output is redirected as well, there is no panel to show it
                             params.dbparams.redirect = true;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        p.waitFor();
-                                        try {
-                                            LOG.logInfo( "Starting process:\n"
-                                                         + RTBInvoker.getCommand( RTBInvoker.getIndexCommand( params.dbparams ) ) );
-                                            RTBInvoker.startIndexer( params.dbparams );
-                                        } catch ( final IOException e ) {
-                                            GuiUtils.unknownError( LOG, e, wizard );
-                                        }
-                                    } catch ( final InterruptedException e ) {
-                                        LOG.logWarning( I18N.get( "CreateNewCoverageWizard.couldnotwait" ) );
-                                    }
-                                }
-                            }.start();
                         }
+                        // indexes only after a successful tile build
+                        indexWhenFinished( p, params, null, wizard );
 
                         return true;
                     } catch ( final IOException e ) {
@@ -485,4 +449,51 @@
         return wizard;
     }
 
+    /**
+     * Starts the indexer for the database parameters once the tile process has ended, but only if the tile process
+     * ended with exit code 0. Does nothing if no database parameters are given.
+     * 
+     * @param p
+     *            the running tile process
+     * @param params
+     *            the parameters the tile process was started with
+     * @param logPanel
+     *            the progress panel to switch to the indexer's output, may be null
+     * @param wizard
+     *            the parent for error dialogs
+     */
+    private static void indexWhenFinished( final Process p, final RTBParams params, final LogPanel logPanel,
+                                           final Wizard wizard ) {
+        if ( params.dbparams == null ) {
+            return;
+        }
+        // if database is selected, wait for process to end before indexing
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    final int exit = p.waitFor();
+                    if ( exit != 0 ) {
+                        // the output is missing or incomplete, an index over it would be wrong
+                        LOG.logWarning( "Tile process ended with exit code " + exit + ", the index is not built." );
+                        return;
+                    }
+                    try {
+                        LOG.logInfo( "Starting process:\n"
+                                     + RTBInvoker.getCommand( RTBInvoker.getIndexCommand( params.dbparams ) ) );
+                        final Process p2 = RTBInvoker.startIndexer( params.dbparams );
+                        if ( logPanel != null ) {
+                            // Redirects the progress panel to the indexer's output once it has started.
+                            logPanel.setProcess( p2 );
+                        }
+                    } catch ( final IOException e ) {
+                        GuiUtils.unknownError( LOG, e, wizard );
+                    }
+                } catch ( final InterruptedException e ) {
+                    LOG.logWarning( I18N.get( "CreateNewCoverageWizard.couldnotwait" ) );
+                }
+            }
+        }.start();
+    }
+
 }
